The home-screen tests can only build one-to-one scenes with shared helpers. The group conversation test creates its team, finds the team's id and posts to it inline, so no other test can reuse that setup. It also assumes the owner has made exactly one team. Nothing checks that messages in a team count toward the message tab badge. Group scenes should be as easy to build as one-to-one ones, and from any test. Team messages should be covered by the badge check alongside direct messages.

The public static helpers at the top of the test class exist so that other tests can build scenes. `signIn` and `home` open a signed-in home screen, `otherUser` makes a server-only account, and `say` sends a P2P text from that account's own client to the signed-in user. Group conversations get no such help. `groupConversationShowsTheGroupNameAndItsMuteSetting` does the work itself. It gets a `TeamService` from `NIMClient.peer(owner)` and calls `createTeam` with a name map, `TeamTypeEnum.Advanced` and a singleton list holding the signed-in user's id. It then takes `queryTeamListBlock().get(0).getId()` as the new team, and builds a Team-session text message by hand.

Two things follow from that. Any other test that wants a team scene has to copy about a dozen lines. The `get(0)` lookup is correct only because that owner is brand new and has made exactly one team, which the comment admits. If one owner creates two teams, say "hikers" and then "rowers", `get(0)` may still return "hikers". The second team's messages would then go to the wrong conversation.

I want two public helpers next to `say`. `team(owner, name)` creates the advanced team from the owner's client with the signed-in user invited, and returns its id. `sayToTeam(owner, team, text)` sends a Team-session text from that client. This mirrors `say`: the peer's own client is the sender and `sendMessage` is called with `false`. For the lookup I walk `queryTeamListBlock()` and return the id of the team whose `getName()` equals the requested name. If none matches, I throw an `AssertionError` naming the team, just as `page` does for a missing fragment. That means importing `Team` from the SDK's team model package.

I considered keeping `get(0)` and documenting that each owner may make only one team. That pushes a hidden rule onto every future caller, when matching by name costs three lines. Matching by name has its own edge: two teams with the same name under one owner would return the first one listed. The helper's comment says teams are found again by name, so a caller who wants two teams just names them differently.

The group test then shrinks to `team(owner, "hikers")`, the mute call on the signed-in user's own `TeamService`, and `sayToTeam(owner, team, "trip on sunday")`. The local `me` goes away because the helper reads `AppApplication.getMyUserId()` itself. The mute still happens before the message is sent, and the final check on `iv_mute` in the first row is unchanged. Under the present lines, "hikers" is found as `get(0)`. Under the new lines it is found by matching "hikers", which gives the same id for this brand-new owner, so the test's behaviour is the same.

The gap in the checks is the badge. `messageTabBadgeCountsUnreadMessages` covers two P2P conversations only: 2 plus 1 gives "3". I add a case where one account, "fay", owns a team "rowers". Fay posts two messages there and then sends one direct message. After idling the main looper, the badge should be visible and read "3". The existing test's comment says unread counts are summed over conversations, so the team conversation's 2 plus the P2P conversation's 1 should give 3. If team sessions were left out of the sum, the badge would read "1", and that is exactly what this case is meant to catch. Using one peer for both conversations also shows that the team and the direct chat with the same person are counted as separate conversations, not merged.

The new case does not mute the team. Whether a muted team should count toward the badge is a separate product question, and I leave it open rather than guess. The header comment lists what each helper builds, so it gets a sentence about `team` and `sayToTeam`.

Nothing existing is renamed or changes signature: `say`, `otherUser`, `page` and the rest are untouched, so callers in other tests keep working. The only import is the `Team` model type.

@@ -3,7 +3,8 @@
  * against the IM client. Public static helpers, used by other tests too, build each scene. signIn
  * registers an account and logs the IM client in under its user id, and home() starts HomeActivity
  * with the explicit intent the app uses. otherUser makes a server-only account, and say sends from
- * that account's own client to the signed-in user. page() finds a tab's fragment among the home
+ * that account's own client to the signed-in user. team makes a team owned by such an account with
+ * the signed-in user invited, and sayToTeam posts to it. page() finds a tab's fragment among the home
  * container's children. IM events reach the views through the main looper, so tests idle it or
  * poll before checking.
  */
@@ -45,6 +46,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
+import com.netease.nimlib.sdk.team.model.Team;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -131,6 +133,30 @@
                 MessageBuilder.createTextMessage(String.valueOf(AppApplication.getMyUserId()), SessionTypeEnum.P2P, text), false);
     }
 
+    /**
+     * An advanced team made by the owner's client, with the signed-in user as its only invited
+     * member; its id. The team is found again by its name, so one owner may make several teams as
+     * long as their names differ.
+     */
+    public static String team(String owner, String name) {
+        TeamService ownerTeams = NIMClient.peer(owner).getService(TeamService.class);
+        ownerTeams.createTeam(Collections.singletonMap(TeamFieldEnum.Name, (Serializable) name), TeamTypeEnum.Advanced,
+                "", Collections.singletonList(String.valueOf(AppApplication.getMyUserId())));
+        for (Team t : ownerTeams.queryTeamListBlock()) {
+            if (name.equals(t.getName())) {
+                return t.getId();
+            }
+        }
+        // Throwing an AssertionError makes a missing team fail the test with its name.
+        throw new AssertionError("no team " + name);
+    }
+
+    /** The peer's client sends a text to a team it belongs to. */
+    public static void sayToTeam(String peer, String team, String text) {
+        NIMClient.peer(peer).getService(MsgService.class)
+                .sendMessage(MessageBuilder.createTextMessage(team, SessionTypeEnum.Team, text), false);
+    }
+
     @Test
     public void eachTabShowsItsPageAndMarksItself() {
         HomeActivity home = signedInHome("tabs");
@@ -165,6 +191,22 @@
         // second give 3.
         say(otherUser("ben"), "hi");
         // Idling lets the IM events reach the badge before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void messageTabBadgeCountsTeamMessagesWithDirectOnes() {
+        HomeActivity home = signedInHome("crew");
+        TextView badge = home.findViewById(R.id.v_message_tip);
+        String fay = otherUser("fay");
+        String team = team(fay, "rowers");
+        // Two unread in the team plus one unread in the direct chat with the same peer give 3;
+        // the two conversations are counted separately.
+        sayToTeam(fay, team, "practice at six");
+        sayToTeam(fay, team, "bring water");
+        say(fay, "see you there");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
@@ -234,20 +276,13 @@
     @Test
     public void groupConversationShowsTheGroupNameAndItsMuteSetting() {
         HomeActivity home = signedInHome("member");
-        String me = String.valueOf(AppApplication.getMyUserId());
         String owner = otherUser("owner");
-        TeamService ownerTeams = NIMClient.peer(owner).getService(TeamService.class);
         // The owner's client creates an advanced team with the signed-in user as its only invited
         // member.
-        ownerTeams.createTeam(Collections.singletonMap(TeamFieldEnum.Name, (Serializable) "hikers"), TeamTypeEnum.Advanced,
-                "", Collections.singletonList(me));
-        // The owner is a brand-new account that has created one team, so the first entry is that
-        // team.
-        String team = ownerTeams.queryTeamListBlock().get(0).getId();
+        String team = team(owner, "hikers");
         // The signed-in user mutes the team on their own client before the team message arrives.
         NIMClient.getService(TeamService.class).muteTeam(team, TeamMessageNotifyTypeEnum.Mute);
-        NIMClient.peer(owner).getService(MsgService.class)
-                .sendMessage(MessageBuilder.createTextMessage(team, SessionTypeEnum.Team, "trip on sunday"), false);
+        sayToTeam(owner, team, "trip on sunday");
         RecyclerView list = page(home, MessageConversationFragment.class).requireView().findViewById(R.id.rv_conversation);
         waitFor(() -> visibleTexts(list).contains("hikers"));
         // The team conversation is the only one, so it is the first row.
